When the user request on the settings screen fails, for example offline, the currency, language and image quality rows stay blank even though the app already stores those settings locally. The screen should fall back to showing the stored values, so it stays useful without a connection.

Today the three row values are filled only inside the success listener of requestUser. There, onResponse calls loadUser and then updateCurrencyLabel, updateLanguageLabel and updateImageQualityLabel. The error listener only hides the progress and calls showError. So any network failure leaves the rows with just their labels and no values. Yet those update methods never read the response directly. They read ObteRioModel's getCurrencies, getLanguageCode and getImageQualitySetting and the session's currency code, which the app already keeps between launches. The data needed for a sensible fallback is there; it is simply never used on the failure path.

I want both listeners to run the same refresh, so I am pulling the three calls into one private helper, updateRowValues. The success path becomes loadUser followed by that helper, in the same order as now. The error path keeps showError exactly as it is and then calls the helper. I considered filling the rows in onCreateView before the request goes out, but that would flash stored values that may then change. Leaving the first paint to the request's outcome keeps today's behaviour whenever the network works.

The error path needs the same isAdded check the success path has. A failure that arrives after the fragment is detached must still hide progress and report the error, as today, but it must not touch views or call getActivity-based lookups. I put the check after showError, so that call keeps firing unconditionally as it does now. Two things change that a caller would notice. The image quality analytics events now also fire after a failed request, because updateImageQualityLabel sends one per refresh for every value except the default. And updateCurrencyLabel assumes getCurrencies returns a crate. That is probably a locally cached value, but it still has to be checked on a cold start with no network.

As an example, say the stored quality is HIGH and the language code is languageCodes[2]. When the request fails, the rows now show the "high" label and languageNames[2] instead of staying empty. A successful response produces the same values as before. A test should fail the request and assert that the rows carry the stored values. It should also check that a failure arriving after detachment leaves the rows untouched. The comment in onCreateView about when values are filled needs updating too.

@@ -55,7 +55,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // Only labels and listeners are set here; the row values stay empty until requestUser's
-        // response fills them in.
+        // response, or its error handler from the stored settings, fills them in.
         View root = inflateLayout(inflater, R.layout.setting_fragment, container);
         currencyRow = (HqRowInfoValue) root.findViewById(R.id.setting_fragment_currency);
         languageRow = (HqRowInfoValue) root.findViewById(R.id.setting_fragment_language);
@@ -253,9 +253,7 @@
                         // Must run before the label updates, since those read the currency,
                         // language and quality from the model and session.
                         ObteRioModel.getInstance().loadUser(response, getActivity());
-                        updateCurrencyLabel();
-                        updateLanguageLabel();
-                        updateImageQualityLabel();
+                        updateRowValues();
                     }
                 },
                 new Response.ErrorListener() {
@@ -266,6 +264,13 @@
                         showProgress(false);
 
                         showError(error);
+
+                        // Without a fresh user, fall back to what the model and session already
+                        // hold, so the rows are not left blank, for example when offline.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        updateRowValues();
                     }
                 },
                 new BaseJsonRequest.RequestOptions() {
@@ -280,6 +285,15 @@
         showProgress(true);
     }
 
+    /**
+     * Refreshes the three row values from whatever the model and session currently hold.
+     */
+    private void updateRowValues() {
+        updateCurrencyLabel();
+        updateLanguageLabel();
+        updateImageQualityLabel();
+    }
+
     public void onIndicatorChanged(int indicator) {
 
     }
